Homing shots lock onto the closest visible enemy only once. If that enemy dies or scrolls off screen, the shot never picks another one. It flies straight up for the rest of its life, even with other enemies in plain view, so homing weapons feel broken in crowded waves. I would like an opt-in per-shot option that makes a homing shot look for a new target whenever it has none worth chasing. Shots that do not enable it must behave exactly as they do today, including the existing homing behaviour that current tests exercise.

In the homing branch of move(), a unit keeps its held target only while that target is alive, on screen, and the unit itself is on screen. When any of these fails, it aims at its own x and y -80. The closest-enemy search is guarded by target == null and !targetSearched. Once a non-empty enemy list has been seen, targetSearched becomes true and never goes back. A dead target also stays in the field. After the first search, the unit therefore never searches again. The existing comment says as much: a target lost later is never replaced.

That is the gap. The search itself is fine. It compares each live, on-screen enemy against the current aim point and keeps the closest. It just needs to be allowed to run again when the unit has nothing useful to chase. I will add a per-unit boolean, off by default, with a public setter and getter placed next to setSlot and getSlot. Default off means every unit built through LevelManager's addEffect path behaves as today unless a caller opts in. Test code that takes the last effect and calls move() sees no difference.

In the else branch, where found is 0, I check the retarget flag. If it is on and the target is null, dead or off screen, I clear target and reset targetSearched. I then set the fallback aim point (posX, -80) exactly as now. The search block sits a few lines below in the same tick, so it runs straight away. It starts from that fallback point and takes the closest qualifying enemy. A loss and its replacement therefore happen within one tick, and the unit does not spend a tick turning towards y -80.

I considered simply clearing the target whenever found is 0. That branch is also taken when the target is fine but this unit is off screen. Dropping a healthy target there would throw away a valid lock just because the shot briefly crossed the screen edge. So the reset tests the target's own state: null, dead, or not isOnScreen(). A healthy target is kept while the unit is outside.

Including target == null in that test matters too. Suppose the retargeting search finds nothing, for example because every remaining enemy is farther than the fallback point or off screen. Then targetSearched becomes true again with no target. On later ticks the null target triggers a reset, so the search retries every tick until an enemy qualifies. Without that case, a unit that lost its target while the screen was empty would stay blind for the rest of its life, which is the very problem being fixed. The retry costs one pass over LevelManager.enemies per tick for such units. That pass does not touch scanCount, so the collision statistics stay as they are.

As an example, take a homing unit at (120, 200) whose locked enemy dies, with another live enemy on screen at (60, 100) and a hit offset of 0. Today found is 0, the aim becomes (120, -80), target stays the dead reference, and the search is skipped because target is not null. The shot turns up and away. With the option on, target is cleared and the search runs. The enemy at (60, 100) is far closer than the fallback point 280 px straight up, so it becomes the target in that same tick. The turn step, capped at TURN_SPEED, then bends the shot towards it. With the option off, the second case behaves exactly like the first.

Nothing else moves. The finished check, the path recording, the turn logic and the landing on the aim point all stay untouched. spawnChildren creates its burst units with mode 0 through LevelManager, and those never home. I also need to mend the two comments above the search, "once" and "never replaced", because they become untrue when the option is set.

A test should create a homing unit with two on-screen enemies and enable the option. After one move() it should mark the chosen target dead and move again. It should then assert that the unit now steers towards the survivor, for example that its angle changes towards it rather than towards 270-ish upward travel. A second case with the option off should confirm the old straight-up fallback.

@@ -35,6 +35,8 @@
 	private int slot;
 	private Entity target;
 	private boolean targetSearched;
+	// When set, a homing unit whose target dies or leaves the screen searches for a new one.
+	private boolean retarget;
 	private static int TURN_SPEED;
 	private int targetX;
 	private int targetY;
@@ -977,6 +979,15 @@
 		return this.slot;
 	}
 
+	// Only homing units (movement mode 1) look at this; it is off by default.
+	public final void setRetarget(boolean retarget) {
+		this.retarget = retarget;
+	}
+
+	public final boolean isRetargeting() {
+		return this.retarget;
+	}
+
 	public final void clearPath() {
 		this.pathX = null;
 		this.pathY = null;
@@ -1043,16 +1054,28 @@
 						self.targetY = self.target.posY
 								+ self.target.getHitOffsetY();
 					} else {
+						// With retargeting on, a missing, dead or off-screen target is dropped
+						// and the search below runs again on this same tick. A target that is
+						// fine while this unit is off screen is kept.
+						if (self.retarget
+								&& (self.target == null || self.target.dead || !self.target
+										.isOnScreen())) {
+							self.target = null;
+							self.targetSearched = false;
+						}
 						self.targetX = self.posX;
 						self.targetY = -80;
 					}
-					// Pick the closest visible enemy once.
+					// Pick the closest visible enemy once, or again after a loss when
+					// retargeting.
 					if (LevelManager.enemies != null
 							&& LevelManager.enemies.length >= 1) {
 						// The search runs on the first homing tick that sees a non-empty enemy
-						// list. Until then it is retried. A target lost later is never replaced,
-						// and the unit then heads for y -80 straight above itself. The strict
-						// comparison keeps the earlier enemy when distances are equal.
+						// list. Until then it is retried. Without retargeting a target lost later
+						// is never replaced, and the unit then heads for y -80 straight above
+						// itself; with it, the search runs again on every tick without a usable
+						// target. The strict comparison keeps the earlier enemy when distances
+						// are equal.
 						if (self.target == null
 								&& !self.targetSearched) {
 							for (int enemyIndex = 0; enemyIndex < LevelManager.enemies.length; ++enemyIndex) {
